The player screen is assembled in two separate ways, one for orientation 0 (side by side) and one for everything else (single column), and the two have drifted apart. They repeat the same header, playlist and lyrics setup almost line for line. The side-by-side path never styles the seek bar at all and instead overwrites the middle row's gravity with the value meant for the seek bar. Also, the params the reused seek bar and button grid carry depend on which arrangement ran first. Both arrangements should share one frame and give every reused view the same placement, whatever the rotation history.

Today layoutByScreen detaches everything and then branches on MainActivity.getOrientation(). The else branch builds the single column inline: it sets the vertical orientation, lazily builds and adds headerView, adds the playlist and scroll view with FILL_VERTICAL, FILL_PARENT height and weights 1.1 and 1.0, lazily builds and adds controlsView with gravity BOTTOM, and finally adds seekBar with FILL_PARENT width and BOTTOM | CENTER_HORIZONTAL gravity. The orientation 0 branch calls layoutSplitColumns, which repeats the orientation call, the header creation and the playlist and scroll view blocks, this time into leftColumn, puts the grid into rightColumn and joins the columns in rowLayout.

The two copies have diverged in ways that are easy to miss. At the end of layoutSplitColumns the code adds seekBar and then fetches rowLayout.getLayoutParams() and sets BOTTOM | CENTER_HORIZONTAL on it. That is the seek bar's gravity landing on the row. The row's params had just been created with Gravity.FILL, which is 119, and they end up at 81. The seek bar itself gets nothing in this path. The grid in the split path also gets no gravity, while the single column gives it BOTTOM.

What makes this worse is that every one of these views is reused. ViewGroup.addView without params keeps a child's existing LayoutParams if it already has some, so whatever one arrangement wrote stays on the view when the other arrangement adds it. Suppose the panel first lays out in orientation 0. The seek bar then carries whatever default params the vertical LinearLayout generates, probably MATCH_PARENT width, WRAP_CONTENT height and gravity -1. After a rotation to the single column it gets FILL_PARENT and gravity 81. Rotate back, and it keeps those. The same happens with the grid's BOTTOM. So the tree after a given rotation depends on the rotation history, not only on the current orientation. MainButtonController calls layoutViews again on an existing ControlPanelView, so this history really builds up over the life of the panel.

The fix that the code's structure points to is to stop treating the two arrangements as whole screens. Both are a vertical column with the header on top and the seek bar at the bottom. Only the middle differs: playlist, lyrics and grid stacked directly in this, or the same three split across two columns in a horizontal row. So layoutByScreen should keep its detach step, set the vertical orientation once, and add the header. Then it branches into a single-column or a split middle, and finally adds the seek bar through one helper that always writes FILL_PARENT width and BOTTOM | CENTER_HORIZONTAL. Because that helper runs for both orientations, the seek bar's params no longer depend on which path ran first, and nothing touches the row's params after they are set.

The repeated blocks become small helpers. addContentViews adds the playlist (after prepareForLayout) and the scroll view to a given parent, and fillByWeight applies the FILL_VERTICAL, FILL_PARENT height and weight triple to one child. The parent is typed as ViewGroup rather than LinearLayout. That way I can pass this without assuming more about the inherited base class than that it is a ViewGroup, which removeAllViews and addView already imply. addControls adds the grid to a given parent and always sets BOTTOM on it, with an explicit setLayoutParams. In rightColumn, a vertical LinearLayout, the vertical part of a child's gravity does not move the child, so BOTTOM there should draw the same as no gravity. The point is that the grid ends up with identical params in both arrangements.

The lazy construction of headerView and controlsView, now written out twice each, moves into obtainHeader and obtainControls, placed next to buildHeader and buildControls. They keep the null check and the caching exactly as they are, so the header and grid are still built once and reused. obtainHeader returns View, which works whether the inherited headerView field is declared as View or as LinearLayout. The assignment from buildHeader already compiles today, so either way the assignment and the return hold.

For the split row the three identical new-params blocks (FILL_PARENT by FILL_PARENT, a gravity, weight 1) collapse into newWeightedParams(gravity). The left column gets LEFT, the right column RIGHT and the row FILL, the same values as before. The existing comment about the 800-pixel row splitting into two 400-pixel columns stays next to those calls, because the widths and weights are unchanged.

I consider one alternative: keep the two methods and only fix the misdirected getLayoutParams call in the split path. That mends the row's gravity but leaves the grid's params depending on history, and keeps two copies of the playlist and lyrics setup that will drift again the next time either is touched. Another option is to make the seek bar and grid generate fresh params on each pass. But the single-column path deliberately edits the params the parent hands back, and the inherited layoutParams scratch field is used that way throughout the class. Writing the same values every time in one place fits the existing style better.

Several things have to stay as they are. layoutViews still calls resetLyricsView before layoutByScreen, so scrollView already holds titleText when addContentViews places it. The scroll view still starts GONE, and the playlist's larger weight still gives it all the leftover height while lyrics are hidden; that comment moves with the weights. setupCoverArt still runs after layoutByScreen and still replaces the cover params buildHeader sets on the first pass, because obtainHeader calls buildHeader at the same point in the sequence as before. The detach block at the top of layoutByScreen is untouched, so leftColumn, rightColumn and rowLayout are still emptied before any reused child is added again.

The order of children in this is also preserved. In the single column it is header, playlist, scroll view, grid, seek bar. In the split it is header, row, seek bar. Inside the row it is left then right, and inside the left column it is playlist then scroll view. The only difference in which views go where is that the seek bar and header are now added by layoutByScreen around the middle, rather than by each branch.

Take a first layout in orientation 0 as an example. Today the row finishes with gravity BOTTOM | CENTER_HORIZONTAL, and the seek bar carries the generated default, probably gravity -1 with MATCH_PARENT width. With the new lines the row keeps Gravity.FILL with weight 1, and the seek bar gets FILL_PARENT width and BOTTOM | CENTER_HORIZONTAL. The row already fills the width, so its changed gravity should not shift it visibly; the gain is that the params say what the code building them meant.

Now take a single-column first pass followed by a rotation to orientation 0. Today the grid keeps BOTTOM from the first pass and the seek bar keeps its single-column params. That happens to match what the new code writes, but only by accident of order. With the new lines both values are written explicitly on every pass, so the reverse order, split first and then single, ends in the same state as well.

Some comments have to follow the code. The class header should say that both arrangements share the header and seek bar frame. The split method's opening comment should no longer claim that it adds the header and seek bar itself. The remark that editing the grid's params in place is enough "because the addView calls that follow" trigger a new layout disappears, since addControls now calls setLayoutParams. The controlsView field comment should mention that the grid gets the same params in both arrangements.

A test should lay the panel out in orientation 0, then in another orientation, then in 0 again. After each pass it should check that the seek bar is the last child of the panel with FILL_PARENT width and gravity BOTTOM | CENTER_HORIZONTAL, and that the grid's gravity is BOTTOM. In the split case the row's gravity should be FILL and its weight 1, and both columns should have weight 1. Running layoutViews twice in the same orientation must leave the same child counts as running it once, which shows the detach step still prevents duplicate views and parent exceptions.

@@ -3,8 +3,10 @@
  * cover, a playlist, a lyrics scroll view that starts hidden, a three-by-three grid of transport
  * buttons, and a seek bar. The constructor creates the three helper layouts, then setupViews
  * creates every child view and layoutViews arranges them. layoutViews can run again: it detaches
- * everything and rebuilds the tree, reusing the cached header and button grid. It uses a
- * side-by-side arrangement when MainActivity reports orientation 0 and a single column otherwise.
+ * everything and rebuilds the tree, reusing the cached header and button grid. Both arrangements
+ * share one frame, the header on top and the seek bar at the bottom; between them MainActivity
+ * orientation 0 puts the playlist and the controls side by side, and any other orientation stacks
+ * them in a single column.
  * Play/pause icons come from the static playStyle set.
  */
 package unnamed;
@@ -39,8 +41,8 @@
     private final int coverSizeDp = 38;
 
     /**
-     * Button grid from buildControls, built on the first layout and reused afterwards; it stays
-     * null until then.
+     * Button grid from buildControls, built through obtainControls on the first layout and reused
+     * afterwards; it stays null until then. Both arrangements give it the same params.
      */
     protected View controlsView = null;
 
@@ -140,82 +142,33 @@
         leftColumn.removeAllViews();
         rightColumn.removeAllViews();
         rowLayout.removeAllViews();
-        // Orientation 0 puts playlist and controls side by side
+        // Both arrangements share the same frame: a vertical column with the header on top and the
+        // seek bar at the bottom. Only what sits between them depends on the orientation, and
+        // orientation 0 puts playlist and controls side by side.
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.addView(obtainHeader());
         if (MainActivity.getOrientation() == 0) {
             layoutSplitColumns();
         } else {
-            // Single column, top to bottom: header, playlist, lyrics scroll view, button grid,
-            // seek bar.
-            this.setOrientation(LinearLayout.VERTICAL);
-            if (headerView == null){
-                headerView = buildHeader();
-            }
-            this.addView(headerView);
-            playlistView.prepareForLayout();
-            this.addView(playlistView);
-            // layoutParams is an inherited scratch field. After addView it holds the LinearLayout
-            // params the parent assigned, which is why these casts hold.
-            layoutParams = (LinearLayout.LayoutParams) playlistView.getLayoutParams();
-            layoutParams.gravity = Gravity.FILL_VERTICAL;
-            layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-            // The playlist and the scroll view share the leftover height by weight. While the
-            // scroll view is GONE, as resetLyricsView leaves it, the playlist takes all of that
-            // height.
-            layoutParams.weight = 1.1f;
-            playlistView.setLayoutParams(layoutParams);
-
-            this.addView(scrollView);
-            layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.gravity = Gravity.FILL_VERTICAL;
-            layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-            layoutParams.weight = 1.0f;
-            scrollView.setLayoutParams(layoutParams);
-            if (controlsView == null){
-                controlsView = buildControls();
-            }
-            this.addView(controlsView);
-            // Editing the returned params object in place is enough here, because the addView
-            // calls that follow trigger a new layout pass that reads it.
-            layoutParams = (LinearLayout.LayoutParams) controlsView.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            this.addView(seekBar);
-            layoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutSingleColumn();
         }
+        addSeekBar();
+    }
+
+    private void layoutSingleColumn() {
+        // Single column between header and seek bar: playlist, lyrics scroll view, button grid.
+        addContentViews(this);
+        addControls(this);
     }
 
     private void layoutSplitColumns() {
-        // Header across the top, then a horizontal row whose left half holds the playlist and
-        // lyrics and whose right half holds the button grid, then the seek bar.
-        this.setOrientation(LinearLayout.VERTICAL);
-
-        if (headerView == null){
-            headerView = buildHeader();
-        }
-        this.addView(headerView);
-
+        // Between header and seek bar, a horizontal row whose left half holds the playlist and
+        // lyrics and whose right half holds the button grid.
         leftColumn.setOrientation(LinearLayout.VERTICAL);
-        playlistView.prepareForLayout();
-        leftColumn.addView(playlistView);
-        layoutParams = (LinearLayout.LayoutParams) playlistView.getLayoutParams();
-        layoutParams.gravity = Gravity.FILL_VERTICAL;
-        layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-        layoutParams.weight = 1.1f;
-        playlistView.setLayoutParams(layoutParams);
-
-        leftColumn.addView(scrollView);
-        layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        layoutParams.gravity = Gravity.FILL_VERTICAL;
-        layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-        layoutParams.weight = 1.0f;
-        scrollView.setLayoutParams(layoutParams);
+        addContentViews(leftColumn);
 
         rightColumn.setOrientation(LinearLayout.VERTICAL);
-        if (controlsView == null){
-            controlsView = buildControls();
-        }
-        rightColumn.addView(controlsView);
+        addControls(rightColumn);
 
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.addView(leftColumn);
@@ -224,27 +177,62 @@
         // Both columns get FILL_PARENT width and weight 1, so the row splits evenly. For an
         // 800-pixel row each column ends at 800 plus half of the negative 800 overflow, which is
         // 400.
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        layoutParams.gravity = Gravity.LEFT;
-        layoutParams.weight = 1.0f;
-        leftColumn.setLayoutParams(layoutParams);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.weight = 1.0f;
-        rightColumn.setLayoutParams(layoutParams);
-
+        leftColumn.setLayoutParams(newWeightedParams(Gravity.LEFT));
+        rightColumn.setLayoutParams(newWeightedParams(Gravity.RIGHT));
+
+        // Weight 1 lets the row take all the height left between the header and the seek bar,
+        // which layoutByScreen adds after this returns.
         this.addView(rowLayout);
-
-        // Weight 1 lets the row take all the height left between the header and the seek bar.
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        layoutParams.gravity = Gravity.FILL;
-        layoutParams.weight = 1.0f;
-
-        rowLayout.setLayoutParams(layoutParams);
-
+        rowLayout.setLayoutParams(newWeightedParams(Gravity.FILL));
+    }
+
+    private LinearLayout.LayoutParams newWeightedParams(int gravity) {
+        // Fresh FILL_PARENT by FILL_PARENT params with weight 1, for the helper containers that
+        // are sized by weight alone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        params.gravity = gravity;
+        params.weight = 1.0f;
+        return params;
+    }
+
+    private void addContentViews(ViewGroup parent) {
+        // Playlist above the lyrics scroll view, in whichever vertical column is passed in.
+        playlistView.prepareForLayout();
+        parent.addView(playlistView);
+        // The playlist and the scroll view share the leftover height by weight. While the scroll
+        // view is GONE, as resetLyricsView leaves it, the playlist takes all of that height.
+        fillByWeight(playlistView, 1.1f);
+        parent.addView(scrollView);
+        fillByWeight(scrollView, 1.0f);
+    }
+
+    private void fillByWeight(View child, float weight) {
+        // layoutParams is an inherited scratch field. After addView it holds the LinearLayout
+        // params the parent assigned, which is why this cast holds.
+        layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.gravity = Gravity.FILL_VERTICAL;
+        layoutParams.height = LinearLayout.LayoutParams.FILL_PARENT;
+        layoutParams.weight = weight;
+        child.setLayoutParams(layoutParams);
+    }
+
+    private void addControls(ViewGroup parent) {
+        // The grid keeps its params between passes, so they are written on every pass and no
+        // longer depend on which arrangement ran first.
+        View controls = obtainControls();
+        parent.addView(controls);
+        layoutParams = (LinearLayout.LayoutParams) controls.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM;
+        controls.setLayoutParams(layoutParams);
+    }
+
+    private void addSeekBar() {
+        // Always the last child of this, full width at the bottom, in both arrangements.
         this.addView(seekBar);
-        layoutParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+        layoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        seekBar.setLayoutParams(layoutParams);
     }
 
     private void setupCoverArt(){
@@ -268,6 +256,14 @@
         scrollView.setVisibility(View.GONE);
         titleText.setTextSize(Options.lyricFontSize);
         scrollView.addView(titleText);
+    }
+
+    private View obtainHeader(){
+        // Built once on the first layout and reused by both arrangements afterwards.
+        if (headerView == null){
+            headerView = buildHeader();
+        }
+        return headerView;
     }
 
     private LinearLayout buildHeader(){
@@ -332,6 +328,14 @@
         layoutParams.gravity = Gravity.TOP;
         headerOuterLayout.setLayoutParams(layoutParams);
         return headerOuterLayout;
+    }
+
+    private View obtainControls(){
+        // Built once on the first layout and reused by both arrangements afterwards.
+        if (controlsView == null){
+            controlsView = buildControls();
+        }
+        return controlsView;
     }
 
     private LinearLayout buildControls(){
